Turning the flashlight on always goes through opening a camera, although Android 6 and later can light the flash with the camera closed. Holding a camera just for light gets in the way of other apps, and the service does not follow the torch's state, so it can go on claiming to be lit after the light has gone. On Android 6 and later, please light the flash without opening a camera, and end the service when the torch is switched off elsewhere or its camera is taken. Older versions, and devices where this fails, should keep today's behaviour.

When startTorch finds the flash feature, it goes straight into a try block that works on a camera. The comments there describe the order: the legacy Camera API opens the first back-facing camera, and a null result or any exception falls back to camera2. Both routes open a camera device only to get at its light. That made sense when nothing else existed, but since API level 23 CameraManager has setTorchMode, which lights the flash unit without a camera being opened.

Holding a device has a cost beyond untidiness. A camera is largely an exclusive resource, so a torch that keeps one open competes with any app that wants to take a picture. It also costs work that the light does not need: a preview on the legacy path, and a capture session with a surface behind it on the camera2 path. The platform torch mode needs none of that, and it gives way when another client opens the camera.

The second half of the problem is state. The instance field is what the rest of the program takes as the truth: ActionDispatcher derives cameraIsOn from getInstance() being non-null. Nothing around startTorch or stopFlashlight observes whether the light is still lit, so the service only learns of a change it made itself. With torch mode this matters more, because the system's own flashlight control and other apps can switch the same flash off. Moving to setTorchMode without watching it would make a stale state easier to reach.

So the new path has two parts that belong together: startTorchMode lights the flash, and watchTorchMode registers a CameraManager.TorchCallback that ends the service once the light is lost. Ending the service through stopSelf is the right reaction, because destruction already leads to stopFlashlight, which clears instance, calls sendBroadcastAction and drops the foreground state. Whoever listens for that broadcast should then see the torch as off, just as after a normal stop.

I considered replacing the old paths outright, and decided against it. I do not know the minimum supported version from this code, and torch mode does not exist before API level 23. SessionCallback also reads the builder and session through the companion accessors, so removing the camera2 route would break it. Putting the new path first, behind a Build.VERSION.SDK_INT check, leaves both older routes exactly where they are, and they still serve devices where torch mode throws.

The choice of camera is already written inside openFlashCamera: it walks cameraIdList, skips anything that faces neither back nor front, and keeps the first one with FLASH_INFO_AVAILABLE. Torch mode needs the same answer, since setTorchMode takes a camera id. I move that loop into findFlashCameraId, which returns the id or null, and have openFlashCamera assign the result to flashCameraId inside its existing try. A CameraAccessException from the walk therefore still lands in the same handler there.

For a phone whose list is "0" (back, with flash) and "1" (front, without), the present loop sets flashCameraId to "0" and breaks; findFlashCameraId returns "0". If the list is instead "0" (front, without flash) and "1" (back, with flash), both give "1". With no flash camera at all, the loop leaves flashCameraId null, and the function returns null, so the isNullOrEmpty check after it still skips the open. Only the place of the walk changes for that route.

There is one difference in which light is chosen on Android 6 and later. The legacy API takes the first back-facing camera, while the torch path takes the first listed back- or front-facing camera that has a flash. On ordinary phones that is the same back camera. Where a front camera with a flash is listed first, the front light would come on. I accept that, because it is the rule the camera2 route already follows, and a second rule would make the two camera2-based paths disagree.

The callback has a trap at registration. The platform reports the torch state it knows at that moment, and the change caused by setTorchMode arrives asynchronously, so the first report can still say off. If every off report ended the service, a torch could kill itself right after being lit. The callback therefore keeps seenLit and treats the light as lost only after one enabled report. Reports for other camera ids are ignored, because they say nothing about this flash.

Take camera "0" and the reports "0" off, "0" on, "0" off. The first does nothing because seenLit is false, the second sets it to true, and the third calls stopSelf, which is the case where the user switches the light off from the system panel. If the third report is onTorchModeUnavailable("0") instead, because a camera app has opened the device, the service ends in the same way. Under the present lines none of these reports reaches the service at all, since no callback is registered.

Failure to light has to fall through cleanly. startTorchMode catches Exception, which covers a CameraAccessException when the camera is in use and an IllegalArgumentException for an id the platform rejects, prints the trace and returns false. flashCameraId is assigned only after setTorchMode succeeds, and torchCallback stays null, so startTorch then enters the old try block in the same condition as today. When hasFlash() is false, nothing new runs, as the check sits inside that branch.

Stopping needs some care with order. stopTorchMode unregisters the callback before it switches the flash off, so the service's own switch-off is not taken for a loss. It then calls setTorchMode with false and catches any exception, because when the stop was triggered by another app taking the camera, that call can itself fail with the camera in use. Letting it escape would skip the broadcast and the removal of the notification. A non-null torchCallback marks that this path was used, so on the older routes the function returns at once.

In stopFlashlight I place stopTorchMode right after instance is cleared and ahead of releaseCamera. On the torch path the fields of the other two routes should still be unset, so their cleanup probably has nothing to do, but it stays for the fallback. For version safety I annotate the new functions with TargetApi, and because they are only entered on API level 23 or later, or leave before touching the new calls, older devices never execute them.

Tests should pin down the behaviour that is easy to break. With a flash camera on API level 23, a start should set torch mode on for that id and getInstance() should return the service; destroying it should switch torch mode off and leave getInstance() null. An off report before any on report must not stop the service, while an off or unavailable report after one must. A report for another id must change nothing, and a throwing setTorchMode should lead into the existing camera route.

@@ -1,13 +1,16 @@
 /*
  * Foreground service that keeps the camera flash lit as a torch; a second start stops it, so
  * starting it acts as a toggle. Creation posts the notification. A start claims the static
- * instance and tries the legacy Camera API, falling back to camera2, whose callbacks reach the
- * private fields through companion accessors and hand off to SessionCallback. Destruction clears
- * the instance, frees whichever camera path was used and drops the notification.
+ * instance and, from Marshmallow on, lights the flash through the platform torch mode, which needs
+ * no open camera; the service ends itself when that torch is lost. Otherwise it tries the legacy
+ * Camera API, falling back to camera2, whose callbacks reach the private fields through companion
+ * accessors and hand off to SessionCallback. Destruction clears the instance, frees whichever path
+ * was used and drops the notification.
  */
 package com.sollazo.assistivetouch.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +26,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.view.Surface
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -99,9 +103,14 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var camera: Camera? = null
     /**
-     * Id of the first back- or front-facing camera with a flash, chosen in openFlashCamera.
+     * Id of the first back- or front-facing camera with a flash, set in startTorchMode or
+     * openFlashCamera.
      */
     private var flashCameraId: String? = null
+    /**
+     * Non-null only while the flash is lit through the platform torch mode.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     private val cameraManager by lazy {
         ContextCompat.getSystemService(this, CameraManager::class.java)!!
@@ -132,24 +141,28 @@
         }
     }
 
+    private fun findFlashCameraId(): String? {
+        // Cameras with any other facing are skipped, and the first match is returned.
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)!!
+
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK ||
+                lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+            ) {
+                val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
+                if (flashAvailable) {
+                    return cameraId
+                }
+            }
+        }
+        return null
+    }
+
     @SuppressLint("MissingPermission")
     private fun openFlashCamera() {
         try {
-            // Cameras with any other facing are skipped, and the loop keeps the first match.
-            for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)!!
-
-                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK ||
-                    lensFacing == CameraCharacteristics.LENS_FACING_FRONT
-                ) {
-                    val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
-                    if (flashAvailable) {
-                        flashCameraId = cameraId
-                        break
-                    }
-                }
-            }
+            flashCameraId = findFlashCameraId()
 
             if (!flashCameraId.isNullOrEmpty()) {
                 // A null handler runs the callbacks on the current thread's looper. The torch is
@@ -193,10 +206,79 @@
         }
     }
 
+    /**
+     * Lights the flash without opening a camera and watches it from then on. Returns false when
+     * the flash could not be lit this way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startTorchMode(): Boolean {
+        try {
+            val cameraId = findFlashCameraId() ?: return false
+            cameraManager.setTorchMode(cameraId, true)
+            flashCameraId = cameraId
+            watchTorchMode()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun watchTorchMode() {
+        val callback = object : CameraManager.TorchCallback() {
+            // The state reported on registration can still be off, so only a torch that has been
+            // seen lit counts as lost.
+            private var seenLit = false
+
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == flashCameraId) {
+                    if (enabled) {
+                        seenLit = true
+                    } else {
+                        handleTorchLost()
+                    }
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == flashCameraId) {
+                    handleTorchLost()
+                }
+            }
+
+            private fun handleTorchLost() {
+                if (seenLit) {
+                    stopSelf()
+                }
+            }
+        }
+        cameraManager.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stopTorchMode() {
+        val callback = torchCallback ?: return
+        // Unregistered first, so that switching off here is not taken for a lost torch.
+        cameraManager.unregisterTorchCallback(callback)
+        torchCallback = null
+        try {
+            cameraManager.setTorchMode(flashCameraId!!, false)
+        } catch (e: Exception) {
+            // Another app may hold the camera by now, in which case the torch is already off.
+            e.printStackTrace()
+        }
+    }
+
     private fun startTorch() {
         // Without the flash feature nothing is opened, and the service just holds its
         // notification.
         if (hasFlash()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && startTorchMode()) {
+                return
+            }
+
             try {
                 // Opens the first back-facing camera, or returns null when there is none; that
                 // case and any exception fall back to camera2.
@@ -307,6 +389,7 @@
     private fun stopFlashlight() {
         // Cleared first so that a later start is treated as a fresh torch, not as a toggle off.
         instance = null
+        stopTorchMode()
         releaseCamera()
         closeCamera()
         sendBroadcastAction()
